The analytics profile should receive country code and city about once a day, but it is updated far more often. Several events (order tracking, checkout summary, homepage launch, vertical open, shop open, add to cart, first app use) run the daily check twice. When only one of the two values is known, every check pushes it again.

Each event should run the check once, and a lone value should go out at most once every 24 hours. The complete pair must still be sent on the first event after both are known. Event names, event properties and public method signatures must stay as they are.

The check lives in `pushProfileUpdatesIfDue`, and `trackEvent` calls it after every event push. That alone is enough to keep the profile location fresh, because every named event that matters here goes through `trackEvent`. The trouble is that seven events then ask for the same check again, and that the check has a case in which it never settles.

The repeats come in three forms. `trackOrderTracking`, `trackCheckoutSummaryViewed`, `trackHomepageLaunch` and `trackVerticalOpened` attach `.also { pushProfileUpdatesIfDue() }` to `runSafely`. The private helpers `sendOpenShopEvent` and `sendAddToCartEvent` call the check on the line after `trackEvent`. `trackAppFirstUse` calls it directly at the end, under a comment that admits `trackEvent` has already run it.

When both values are known, the repeat is mostly harmless. The first run saves `ct_profile_updates_time` before it pushes, so the second run finds almost no elapsed time and returns at the 24-hour test. The cost is then only an extra location status test and a preference read.

When only one value is known, the repeat does real work. The timestamp is saved only if country code and city are both non-empty, yet the push happens whenever `profile` is non-empty. A lone country code is therefore pushed without leaving any trace that the next run could use. The old comment above that condition says exactly this: the whole check runs again on the next call.

Take a device with location services on, a stored country code of "US", no city, and a due `ct_profile_updates_time`. Under the present lines, one `trackHomepageLaunch` pushes a profile containing "US" twice, once from inside `trackEvent` and once from the `.also` block. The next homepage launch does the same, and so does every later one until a city turns up. Under the new lines, the first launch pushes "US" once and saves a second timestamp, and later launches within 24 hours push nothing.

Removing the repeated calls fixes only half of this, since each event would still push "US" once. Saving the main timestamp after a partial push would stop the repetition, but it would also close the gate for 24 hours, so a city that becomes known an hour later would wait almost a day. That is a worse result than today's, and it is presumably the reason the present code requires both values before it saves.

So I give partial pushes their own key, `ct_profile_partial_updates_time`, and leave the existing key with its current meaning. The main timestamp is tested first, as now. If it is due, the values are read, and a complete pair goes out regardless of the partial timestamp. A lone value goes out only if the partial timestamp is also due. In the example above, a city that arrives an hour after the "US" push causes the next event to push both values and save `ct_profile_updates_time`.

The elapsed-time test now has two users, so it moves into a small function, `isProfileUpdateDue`, which takes the key. The arithmetic is unchanged: `toHours` truncates, so a timestamp saved 30 hours ago is due, while one saved 23 hours and 59 minutes ago gives 23 and is not. The present code returns when the value is below 24, and the new function answers true when it is at least 24, so the boundary stays at exactly 24 full hours. A key that has never been saved probably reads as zero, which makes the first partial push due immediately, just as an unsaved main timestamp behaves now.

There is one deliberate trade-off. The partial timestamp does not record which value was sent. If a country code goes out alone and is then replaced by another one while the city is still missing, the new code waits until the partial timestamp expires or a city appears. Complete pairs already accept the same delay for changed values, so I prefer this to storing the last pushed values as well. When neither value is present, the method returns before it touches either timestamp, so an empty attempt cannot use up the day's partial push.

Once the repeated calls are gone, the private helpers behind these events have little left to do. `sendHomepageLaunchEvent`, `sendCheckoutSummaryEvent`, `sendOpenShopEvent` and `sendAddToCartEvent` each shrink to a single `trackEvent` call on a tracker that is passed in as an argument. I call `trackEvent` from the track methods themselves and let those helpers go. `sendVerticalOpenEvent` and `sendOrderTrackingEvent` build a map first, but each is short enough to sit in its public method, where it is plain that the event is sent once. The helper for "View Subscription Screen" has no repeated check, so it stays as it is.

For the moved events, the properties do not change. `trackVerticalOpened` still writes the name under the `ct_event_param_name` resource and "Store" or "Service Type" under "Type". `trackOrderTracking` still sends only the vertical properties; `buildAnalyticsProperties` returns a map that can be passed straight to `trackEvent`, so copying it into another map gains nothing. `trackAddToCart` and the "Open Shop" event send the map they already build. The public signatures are kept, which matters because grocery, shop menu and order map screens all call these methods.

Failure handling changes slightly for four events. In the methods that use `.also`, the second check runs outside `runSafely`, so an exception thrown while the saved location is read can leave the track method. With the check running only inside `trackEvent`, and that call wrapped in `runSafely`, the exception is probably contained, since containing it appears to be the purpose of `runSafely`. I count that as a small gain. `trackAppFirstUse` calls `trackEvent` without the wrapper today and continues to do so.

The comments need the same care as the code. The note in `trackEvent` should say that this is the only place that runs the check, because the repeats look like the work of someone who did not know that. The line above `pushProfileUpdatesIfDue` claims at most one push every 24 hours, which is not true today for a lone value. Its replacement has to describe the two timestamps precisely, since a partial push and a complete push can still fall within the same day.

A test should pin down the number of profile pushes per event. With location services on and only a country code stored, two homepage launches in a row should give one profile push and leave `ct_profile_updates_time` unsaved. Adding a city and launching again should push both values and save the main timestamp, and one more launch should push nothing. I would also check that a partial timestamp of 23 hours and 59 minutes blocks a lone value while one of 24 hours lets it through, that an empty profile saves neither key, and that each of the seven events is still sent exactly once with its present name and properties.

@@ -66,7 +66,8 @@
         }
         // Runs after the event push and outside runSafely, so every event sent through here also
         // gets a chance to refresh the profile location. Once the saved timestamp is fresh, the
-        // 24-hour check keeps this to a few preference reads.
+        // 24-hour check keeps this to a few preference reads. This is the only place that runs
+        // the check, so a track method that sends through here must not repeat it.
         pushProfileUpdatesIfDue()
     }
 
@@ -195,12 +196,14 @@
     }
 
     /**
-     * The event goes through trackEvent, which already calls pushProfileUpdatesIfDue. The also
-     * block calls it again after runSafely returns.
+     * Only the vertical properties are added. A null analyticsData gives an empty map, so the
+     * event carries just the geohex fields.
      */
     fun trackOrderTracking(analyticsData: CTAnalyticsData?) {
-        Utils.runSafely { sendOrderTrackingEvent(this, analyticsData) }
-            .also { pushProfileUpdatesIfDue() }
+        Utils.runSafely {
+            val params = buildAnalyticsProperties(analyticsData)
+            trackEvent(context.getString(R.string.ct_event_order_tracking_screen), params)
+        }
     }
 
     /** A shop's page loaded (ServiceDetailActivity, beside Analytics.trackShopViewed). */
@@ -297,27 +300,29 @@
             put(context.getString(R.string.ct_event_param_basket_amount), basketAmount)
             putAll(buildAnalyticsProperties(shop.getAnalyticsData()))
         }
-        // sendAddToCartEvent sends through trackEvent and then calls pushProfileUpdatesIfDue a
-        // second time.
-        Utils.runSafely { sendAddToCartEvent(this, params) }
+        Utils.runSafely { trackEvent(context.getString(R.string.ct_event_add_to_cart), params) }
     }
 
     fun trackCheckoutSummaryViewed() {
-        Utils.runSafely { sendCheckoutSummaryEvent(this) }
-            .also { pushProfileUpdatesIfDue() }
+        Utils.runSafely { trackEvent(context.getString(R.string.ct_event_checkout_summary_screen)) }
     }
 
     fun trackHomepageLaunch() {
-        Utils.runSafely { sendHomepageLaunchEvent(this) }
-            .also { pushProfileUpdatesIfDue() }
-    }
-
-    /**
-     * sendVerticalOpenEvent turns type into the label "Store" or "Service Type".
+        Utils.runSafely { trackEvent(context.getString(R.string.ct_event_homepage_launch)) }
+    }
+
+    /**
+     * type is sent under "Type" as the label "Store" or "Service Type".
      */
     fun trackVerticalOpened(name: String, type: StoreType) {
-        Utils.runSafely { sendVerticalOpenEvent(this, name, type) }
-            .also { pushProfileUpdatesIfDue() }
+        Utils.runSafely {
+            val params = HashMap<String, Any?>()
+            params[context.getString(R.string.ct_event_param_name)] = name
+            // Any value other than STORE, which here can only be SERVICE_TYPE, maps to
+            // "Service Type".
+            params["Type"] = if (type == StoreType.STORE) "Store" else "Service Type"
+            trackEvent(context.getString(R.string.ct_event_vertical_open), params)
+        }
     }
 
     fun trackShopOpened(objShopDetails: ShopDetails?, eventStoreType: app.analytics.StoreType, mCTEventBean: CTEventBean?, analyticsData: CTAnalyticsData?) {
@@ -347,8 +352,7 @@
             put("List_Index", FormatUtils.trimString(mCTEventBean?.getListIndex()))
             putAll(analyticsTracker.buildAnalyticsProperties(analyticsData))
         }
-        // sendOpenShopEvent sends "Open Shop" and then runs the profile check.
-        Utils.runSafely { sendOpenShopEvent(analyticsTracker, params) }
+        Utils.runSafely { analyticsTracker.trackEvent("Open Shop", params) }
     }
 
     fun trackAppFirstUse(userCreatedAt: String, source: String?, medium: String?, campaign: String?) {
@@ -362,9 +366,6 @@
         }
         val eventName = context.getString(R.string.ct_event_first_used_app_date)
         trackEvent(eventName, params)
-        // trackEvent has already run this check. If that run saved a timestamp, this second call
-        // returns at the 24-hour test.
-        pushProfileUpdatesIfDue()
     }
 
     fun pushLastCartStore(shop: Shop) {
@@ -473,52 +474,16 @@
         }.also { analyticsTracker.trackEvent("View Subscription Screen", it) }
     }
 
-    private fun sendHomepageLaunchEvent(analyticsTracker: AnalyticsTracker) {
-        analyticsTracker.trackEvent(context.getString(R.string.ct_event_homepage_launch))
-    }
-
-    private fun sendVerticalOpenEvent(analyticsTracker: AnalyticsTracker, name: String, type: StoreType) {
-        val params = HashMap<String, Any?>()
-        params[context.getString(R.string.ct_event_param_name)] = name
-        // Any value other than STORE, which here can only be SERVICE_TYPE, maps to "Service Type".
-        params["Type"] = if (type == StoreType.STORE) "Store" else "Service Type"
-        analyticsTracker.trackEvent(context.getString(R.string.ct_event_vertical_open), params)
-    }
-
-    private fun sendOpenShopEvent(analyticsTracker: AnalyticsTracker, params: HashMap<String, Any?>) {
-        // The profile check here comes after the one already inside trackEvent.
-        analyticsTracker.trackEvent("Open Shop", params)
-        analyticsTracker.pushProfileUpdatesIfDue()
-    }
-
-    private fun sendAddToCartEvent(analyticsTracker: AnalyticsTracker, params: HashMap<String, Any?>) {
-        analyticsTracker.trackEvent(context.getString(R.string.ct_event_add_to_cart), params)
-        analyticsTracker.pushProfileUpdatesIfDue()
-    }
-
-    private fun sendCheckoutSummaryEvent(analyticsTracker: AnalyticsTracker) {
-        analyticsTracker.trackEvent(context.getString(R.string.ct_event_checkout_summary_screen))
-    }
-
-    private fun sendOrderTrackingEvent(analyticsTracker: AnalyticsTracker, analyticsData: CTAnalyticsData?) {
-        // Only the vertical properties are added. A null analyticsData gives an empty map, so the
-        // event carries just the geohex fields.
-        val params = HashMap<String, Any?>().apply {
-            putAll(analyticsTracker.buildAnalyticsProperties(analyticsData))
-        }
-        analyticsTracker.trackEvent(context.getString(R.string.ct_event_order_tracking_screen), params)
-    }
-
-    // Pushes country code and city to the profile at most once every 24 hours
+    /**
+     * Pushes country code and city to the profile once 24 hours have passed since the last
+     * complete push. A push that has only one of the two values is limited to once every 24 hours
+     * by a timestamp of its own, so it never delays the complete pair.
+     */
     private fun pushProfileUpdatesIfDue() {
         // With location services off, the method returns before the time test and leaves the saved
-        // timestamp unchanged.
+        // timestamps unchanged.
         if (!runner.locationHelper.isLocationServiceEnabled()) return
-        // Elapsed milliseconds since the timestamp was last saved.
-        val lastUpdate = System.currentTimeMillis() - runner.prefs.getLong("ct_profile_updates_time")
-        // toHours truncates toward zero. A save 30 hours ago gives 108,000,000 ms, which is 30
-        // hours, so the method continues. A save 23 h 59 min ago gives 23 hours, so it returns.
-        if (TimeUnit.MILLISECONDS.toHours(lastUpdate) < 24) return
+        if (!isProfileUpdateDue("ct_profile_updates_time")) return
 
         // When no geohex is saved, this is null and city is null.
         val geoHex = getGeoHexDetails()
@@ -529,11 +494,29 @@
             putIfNotEmpty(context.getString(R.string.ct_profile_key_city), city)
         }
 
-        // The timestamp is saved only when both country code and city are non-empty. With only the
-        // country code, that value is pushed and the whole check runs again on the next call.
-        if (!countryCode.isNullOrEmpty() && !city.isNullOrEmpty()) runner.prefs.saveLong("ct_profile_updates_time", System.currentTimeMillis())
-        // When neither value is present, nothing is pushed.
-        if (profile.isNotEmpty()) PrilariaApp.clevertapInstance?.pushProfile(profile)
+        // When neither value is present, nothing is pushed and no timestamp is saved.
+        if (profile.isEmpty()) return
+
+        // A complete pair renews the main timestamp, which stops the check for 24 hours. A lone
+        // value renews only the partial timestamp, so later events still look for the missing
+        // value and push the pair as soon as both are known.
+        val isComplete = !countryCode.isNullOrEmpty() && !city.isNullOrEmpty()
+        val timestampKey = if (isComplete) "ct_profile_updates_time" else "ct_profile_partial_updates_time"
+        if (!isComplete && !isProfileUpdateDue(timestampKey)) return
+
+        runner.prefs.saveLong(timestampKey, System.currentTimeMillis())
+        PrilariaApp.clevertapInstance?.pushProfile(profile)
+    }
+
+    /**
+     * True when at least 24 full hours have passed since a time was saved under timestampKey.
+     */
+    private fun isProfileUpdateDue(timestampKey: String): Boolean {
+        // Elapsed milliseconds since the timestamp was last saved.
+        val elapsed = System.currentTimeMillis() - runner.prefs.getLong(timestampKey)
+        // toHours truncates toward zero. A save 30 hours ago gives 108,000,000 ms, which is 30
+        // hours, so the update is due. A save 23 h 59 min ago gives 23 hours, so it is not.
+        return TimeUnit.MILLISECONDS.toHours(elapsed) >= 24
     }
 
     /**
